The screen's permission handling is only lightly tested. Runtime permissions are checked for one answer (granted, denied, granted). Nothing covers an all-granted answer, a denial in the first or last position, an all-denied answer, or the empty answer Android gives when a request is interrupted. The camera check only compares the page's own origin with a completely different host, so looser checks on host, scheme or port would pass unnoticed. The share screen's camera answer is not tested at all.

These tests should pin down the intended behaviour, so that a regression in the permission code fails loudly instead of going unnoticed.

The screen does two permission-related jobs. When it starts, it needs three runtime permissions: read storage, write storage and phone state. If they are missing, it asks for them and waits. Once any answer arrives it loads the URL, and it shows a dialog that sends the user to the app's details settings when something was denied. Separately, its WebChromeClient answers the page's camera request. It grants only to the origin of the screen's own URL and denies everyone else.

The tests touch both jobs, but thinly. `withoutPermissionsItAsksAndLoadsAfterTheAnswer` feeds one answer, granted/denied/granted, and follows the dialog's positive button to the settings intent. `cameraIsGrantedOnlyToTheScreensOwnPage` asks twice: once as `http://127.0.0.1:1`, which is granted, and once as `https://other.example`, which is denied.

Those two cases leave the boundaries open. For the runtime answer, the case that matters most is untested: everything granted must load the page without nagging the user. A screen that always showed the settings dialog would pass today. So would code that only looks at the middle result, or that never reads the first or last entry. Android also delivers empty permission and result arrays when a request is interrupted. That is a real input, and the test never sends it.

For the camera, the single denial uses a host that differs in every part. A check that compares only the host, only the scheme, or that does a prefix match on the origin string would still pass. Consider the origin `http://127.0.0.1:10`. Under the present test nothing asks about it, so whatever the screen answers, the suite is green. With the new cases it must answer "deny". A `startsWith("http://127.0.0.1:1")` check would grant it and fail the test. The same holds for `https://127.0.0.1:1`, which differs only in scheme; `http://127.0.0.2:1`, which differs only in host; and `http://127.0.0.1:2`, which differs only in port.

The share screen opened by `taskCenter` is a `JYFLSWebViewActivity` built on its own URL. Its camera answer should follow that URL, not the first screen's. If the origin were kept anywhere shared between instances, both screens would answer the same way. To catch that, I open the share screen on `http://127.0.0.1:2/c`, a different port from the main URL. I then check that it grants `http://127.0.0.1:2` and denies `http://127.0.0.1:1`.

I also ask the main screen again for its own origin after the string of denials. A screen that, once it denies, keeps denying would be caught this way. The same applies to one that stores the last requested origin.

On the runtime side, the tests need the waiting state repeatedly. Today that state is reached inline: deny the permissions, open, and check that nothing loaded. I pull that into a small `openAsking` helper, which also asserts that nothing has loaded yet. The setUp comment that says "one test denies them" becomes false, so I reword it to point at that helper.

Each non-empty answer goes through `onRequestPermissionsResult` with request code 0 and the three permissions in their fixed order. An `answer(activity, int...)` helper keeps each call to its results alone. The settings check is six lines in the present test: clear started activities, press the positive button, idle the looper, then read and compare the intent. Two tests now need it, so it moves into `assertOpensAppSettings(dialog)`. I add one assertion there: after the click the dialog is no longer showing. A standard AlertDialog button dismisses through its handler, and the looper idle lets that message run.

The new tests are these. An all-granted answer loads the URL, and `ShadowAlertDialog.getLatestAlertDialog()` stays null. Each single denial, in positions 0, 1 and 2, loads the URL and produces a dialog whose button opens settings. An all-denied answer loads and shows the dialog. An interrupted request, meaning empty arrays, loads the URL and shows no dialog, because nothing was denied.

The loop over positions runs three fresh screens in one test. The latest dialog is static state, so I call `ShadowAlertDialog.reset()` at the top of each pass. Otherwise a dialog from the previous pass would satisfy the next one. `open()` takes the started intent with `getNextStartedActivity`, while `assertOpensAppSettings` clears the queue before the click and consumes the settings intent. So each pass starts from an empty queue, and `open` finds its own screen intent. The results array starts filled with `PERMISSION_GRANTED` through `Arrays.fill`, which is already imported, and then one slot is set to `PERMISSION_DENIED`.

Take the answer {GRANTED, GRANTED, DENIED}. The present suite never sends it, so a screen that checks only the first two results is accepted. Under the new loop that pass expects a dialog whose positive button opens the `package:` details settings. Such a screen would fail, because `getLatestAlertDialog()` returns null after the reset.

The empty answer is the least obvious case. Loading the URL there matches the existing comment that the URL loads whatever the answer is. Showing no dialog follows from "a denied permission leads to a dialog": an empty answer denies nothing. If the screen indexes `grantResults` at fixed positions, or by the length of its own list of three permissions, it would throw here. Either way the test exposes it.

I also note in `screenLoadsTheUrlWithTitleAndThemeColour` that with everything pre-granted the screen makes no request at all (`getLastRequestedPermission()` is null). This backs the setUp comment that the page loads at once. The class Javadoc gets a few words about answering the permission request, since the file now tests that in earnest.

No existing assertion is dropped or loosened. The inline settings check in the original test is now carried out by the helper, with one extra assertion. The original answer and request checks remain as they were, now reached through the helpers.

@@ -46,7 +46,8 @@
 
 /**
  * Opens the screen through debugWithURL and drives its WebView, chrome client and "flssdk" bridge
- * through Robolectric shadows.
+ * through Robolectric shadows. It also answers the screen's runtime permission request and the
+ * page's camera requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JYFLSWebViewActivityTest {
@@ -59,8 +60,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // With all three permissions granted the page loads at once. One test denies them to take
-        // the asking path.
+        // With all three permissions granted the page loads at once. The permission tests deny
+        // them through openAsking to take the asking path.
         shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
@@ -81,6 +82,31 @@
             intent.putExtra("uuid", uuid[0]).putExtra("uuidType", "1");
         }
         return Robolectric.buildActivity(JYFLSWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The screen opened without the permissions, still waiting for the answer to its request. */
+    private JYFLSWebViewActivity openAsking() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        JYFLSWebViewActivity activity = open();
+        assertNull(web(activity).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** Answers the screen's request for the three permissions with the given results, in order. */
+    private static void answer(JYFLSWebViewActivity activity, int... results) {
+        activity.onRequestPermissionsResult(0, PERMISSIONS, results);
+    }
+
+    /** Presses the dialog's positive button and checks that it opens this app's details settings. */
+    private void assertOpensAppSettings(AlertDialog dialog) {
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The click also closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static ShadowWebView web(JYFLSWebViewActivity activity) {
@@ -113,6 +139,8 @@
     public void screenLoadsTheUrlWithTitleAndThemeColour() {
         JYFLSWebViewActivity activity = open();
         assertEquals(URL, web(activity).getLastLoadedUrl());
+        // All three permissions are already granted, so the screen asks for none.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("福利社", JYFLSWebViewActivity.getTitleView(activity).getText().toString());
         ColorDrawable bar = (ColorDrawable) activity.findViewById(R.id.title_bar_layout).getBackground();
         // The default theme 255, 106, 0 as an opaque ARGB colour.
@@ -145,29 +173,83 @@
         // Granted only for the origin of the page's own URL; any other origin is denied.
         assertEquals("grant", askPermission(activity, "http://127.0.0.1:1"));
         assertEquals("deny", askPermission(activity, "https://other.example"));
+        // The origin is scheme, host and port together: changing any one of them is denied, and a
+        // port that only starts with the page's port is another origin too.
+        assertEquals("deny", askPermission(activity, "https://127.0.0.1:1"));
+        assertEquals("deny", askPermission(activity, "http://127.0.0.2:1"));
+        assertEquals("deny", askPermission(activity, "http://127.0.0.1:2"));
+        assertEquals("deny", askPermission(activity, "http://127.0.0.1:10"));
+        // Denying other origins does not change the answer for the page's own.
+        assertEquals("grant", askPermission(activity, "http://127.0.0.1:1"));
+
+        // The share screen grants to the origin of the URL it was opened on, not to the first
+        // screen's.
+        bridge(activity).taskCenter("http://127.0.0.1:2/c");
+        JYFLSWebViewActivity share = Robolectric.buildActivity(JYFLSWebViewShareActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("grant", askPermission(share, "http://127.0.0.1:2"));
+        assertEquals("deny", askPermission(share, "http://127.0.0.1:1"));
     }
 
     @Test
     public void withoutPermissionsItAsksAndLoadsAfterTheAnswer() {
         // Without the permissions, the screen asks for all three and loads nothing until the
         // answer comes.
-        shadowOf(app).denyPermissions(PERMISSIONS);
-        JYFLSWebViewActivity activity = open();
+        JYFLSWebViewActivity activity = openAsking();
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNull(web(activity).getLastLoadedUrl());
 
         // The URL loads whatever the answer is. A denied permission leads to a dialog whose
         // positive button opens this app's details settings.
-        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
         assertEquals(URL, web(activity).getLastLoadedUrl());
-        shadowOf(app).clearNextStartedActivities();
+        assertOpensAppSettings(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFullyGrantedAnswerLoadsWithoutTheDialog() {
+        // With every permission granted in the answer, the URL loads and nothing sends the user
+        // to the settings.
+        JYFLSWebViewActivity activity = openAsking();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anyDeniedPermissionLeadsToTheDialog() {
+        // Whichever of the three is the denied one, the URL loads and the dialog comes.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            ShadowAlertDialog.reset();
+            JYFLSWebViewActivity activity = openAsking();
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            answer(activity, results);
+            assertEquals(URL, web(activity).getLastLoadedUrl());
+            assertOpensAppSettings(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // With all three denied the URL still loads, and the dialog is shown.
+        ShadowAlertDialog.reset();
+        JYFLSWebViewActivity activity = openAsking();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals(URL, web(activity).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anInterruptedRequestStillLoads() {
+        // The platform answers an interrupted request with empty arrays. The screen then loads the
+        // URL as for any other answer and, with nothing denied, shows no dialog.
+        JYFLSWebViewActivity activity = openAsking();
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
